A deeplink to a clip only gets its parent series when the clip's direct parent is that series. If the parent turns out to be an episode, the parent series is silently left unset, even though the episode itself names its own parent. Please make the deeplink data carry the series whenever it can be reached through the chain of parents, whatever mix of episodes and clips lies between. Parent data that refers back to itself must not hang startup, and a failed or fruitless lookup must still return the deeplink data without a newly resolved series, never an error.

The parent step looks at deeplinkContentModel and picks one of three routes. An Episode or a Clip passes parentEntity.mgid to getParentSeries, a SeriesItem is used as its own parent series, and anything else gives an empty Maybe. getParentSeries makes a single lookup and casts the result to SeriesItem. If the cast fails, the error becomes SeriesItem.EMPTY, the filter drops it, and toSingle falls back to the data as it was.

The gap is in that cast. It treats "the parent is not a series" the same as "the lookup failed", although the two cases are quite different. When the parent is an Episode, the lookup has succeeded and has returned an object with a parentEntity of its own, which is exactly what the when expression knows how to follow. The code throws that object away one step before the answer. Whether the content service really returns clips whose parent is an episode still has to be checked, but the type of the parent is clearly not guaranteed here, because the existing comment already plans for a failed cast.

Take a deeplink to clip-1, whose parent is episode-1, whose parent in turn is series-1. Under the present lines, getParentSeries looks up episode-1, the cast to SeriesItem throws, and the result carries the clip but no newly resolved parent series. With the new behaviour, the lookup of episode-1 yields an Episode, the same decision is applied to it, series-1 is looked up, and deeplinkContentParentSeries is set to series-1. For an episode whose direct parent is series-1, both versions make one parent lookup and give the same result.

The natural shape is to take the when expression out of updateDeeplinkDataWithParentSeries and give it its own function, findParentSeries, which accepts any content model. getParentSeries then performs the lookup and hands whatever it finds back to findParentSeries through flatMapMaybe, instead of casting. The two functions call each other until a SeriesItem ends the walk or there is nothing left to follow. I could instead add a special case for a clip under an episode inside getParentSeries, but that would repeat the Episode branch and would still miss a clip under a clip. Reusing the one decision covers every combination.

Once the walk can take more than one step, it needs a guarantee that it ends. Today that is trivially true, because there is only one parent lookup. I pass along the set of mgids already looked up, and an mgid that is already in the set gives an empty Maybe. Suppose clip-1 names clip-2 as its parent and clip-2 names clip-1. The walk looks up clip-2, then clip-1, then meets clip-2 again and stops after two parent lookups, so the deeplink data comes back without a new series. A fixed depth limit would also end the walk, but it would need an arbitrary number and could cut off a valid chain. The set is immutable and travels as a parameter, so the class keeps no state between calls.

Error handling has to stay as forgiving as it is now. I replace onErrorReturn with onErrorComplete, which turns an error directly into an empty Maybe and needs no placeholder value. It sits after flatMapMaybe, so it covers a failure at any level: if episode-1 loads but series-1 fails, the clip stays in the data and no series is added. The filter against SeriesItem.EMPTY remains, because a successful lookup could still return that value, and it must not be presented as a real series.

A SeriesItem that is the deeplink's own content still goes straight to Maybe.just without passing that filter, as before. Content that is missing or of another type still takes the else branch and makes no parent lookup. CoreModel.EMPTY returned for a parent probably lands in the same else branch, where the old cast would have rejected it.

The cost is latency. A clip under an episode now needs a second parent lookup before getDeepLink emits, and these lookups run one after another, since each mgid is only known once the previous content has arrived. InitializeApplicationUseCase holds this class, so the extra request probably falls within app startup. I accept that, because it only arises where the series would otherwise be missing. The constructor and the signature of getDeepLink stay the same, so StartInitializationTest can keep building the class with noContent.

Tests should pin down the clip, episode and series chain, including that the clip remains the content model. They should also cover an error on the second parent lookup, two clips that name each other, and an episode directly under a series with exactly one parent lookup. The mutual-parent case should assert completion and the number of lookups, because a regression there would show up as an endless chain of requests and not as a wrong value. The comments that describe a single parent lookup and a failed cast also have to change, since neither remains true.

@@ -1,7 +1,8 @@
 /*
  * Enriches DeeplinkData in two chained steps: it loads the content named by the deeplink's mgid,
- * then derives the parent series from that content. A failed or empty lookup leaves the data
- * unchanged rather than failing the Single.
+ * then derives the parent series by walking up from that content, through any episodes and clips,
+ * until a series is reached. A step whose lookup fails or finds nothing leaves the data unchanged
+ * rather than failing the Single.
  */
 package com.ralleria.android.neutron.core.splash.init
 
@@ -19,6 +20,10 @@
     private val getSingleContentUseCase: GetSingleContentUseCase
 ) {
 
+    /**
+     * The parent series is set whenever the chain of parents leads to one, which can take several
+     * lookups, made one after another.
+     */
     fun getDeepLink(initialDeeplinkData: DeeplinkData): Single<DeeplinkData> =
         Single.just(initialDeeplinkData)
             .flatMap { deeplinkData ->
@@ -51,18 +56,7 @@
     private fun updateDeeplinkDataWithParentSeries(
         deeplinkData: DeeplinkData
     ): Single<DeeplinkData> {
-        val contentModel = deeplinkData.deeplinkContentModel
-
-        // Episodes and clips fetch their parent by mgid, and a series item is its own parent
-        // series; any other content, including none, yields an empty Maybe.
-        return when (contentModel) {
-            is Episode -> getParentSeries(contentModel.parentEntity.mgid)
-            is Clip -> getParentSeries(contentModel.parentEntity.mgid)
-            is SeriesItem -> Maybe.just(contentModel)
-            else -> {
-                Maybe.empty<SeriesItem>()
-            }
-        }
+        return findParentSeries(deeplinkData.deeplinkContentModel, emptySet())
             .map { parentSeries ->
                 deeplinkData.copy(deeplinkContentParentSeries = parentSeries)
             }
@@ -70,12 +64,35 @@
     }
 
     /**
-     * Errors, including a failed SeriesItem cast, become SeriesItem.EMPTY, which the filter drops
-     * so that toSingle falls back to the unmodified data.
+     * Episodes and clips continue the walk with their parent, and a series item ends it as its own
+     * parent series; any other content, including none, yields an empty Maybe.
      */
-    private fun getParentSeries(parentMgid: String) =
-        getSingleContentUseCase.execute(parentMgid)
-            .cast(SeriesItem::class.java)
-            .onErrorReturn { SeriesItem.EMPTY }
-            .filter { it != SeriesItem.EMPTY }
+    private fun findParentSeries(
+        contentModel: CoreModel?,
+        visitedMgids: Set<String>
+    ): Maybe<SeriesItem> =
+        when (contentModel) {
+            is Episode -> getParentSeries(contentModel.parentEntity.mgid, visitedMgids)
+            is Clip -> getParentSeries(contentModel.parentEntity.mgid, visitedMgids)
+            is SeriesItem -> Maybe.just(contentModel)
+            else -> Maybe.empty()
+        }
+
+    /**
+     * Looks up the parent and resumes the walk from it. An mgid that was already looked up ends the
+     * walk, so parents that refer to each other cannot loop. Errors at any level complete empty, so
+     * that toSingle falls back to the unmodified data.
+     */
+    private fun getParentSeries(
+        parentMgid: String,
+        visitedMgids: Set<String>
+    ): Maybe<SeriesItem> =
+        if (parentMgid in visitedMgids) {
+            Maybe.empty()
+        } else {
+            getSingleContentUseCase.execute(parentMgid)
+                .flatMapMaybe { parent -> findParentSeries(parent, visitedMgids + parentMgid) }
+                .onErrorComplete()
+                .filter { it != SeriesItem.EMPTY }
+        }
 }
